The red key fade in the keyboard animation helper can never be seen. Nothing outside the class can set it up, so starting it does nothing. Even if it did run, it paints whichever key the letter pulse last gave to its first slot, not a key the caller picks. It also never asks the keyboard view to redraw, so the fade would not show.

Callers should be able to fade a highlight out of a key they choose, optionally in a color other than red. A second fade should cleanly replace the first, and the key should be redrawn on every frame.

The class keeps one integer animator for a color fade next to the two letter-size slots. `initKeyColorAnimator` builds a 100-to-0 `ValueAnimator` over `letterSizeDuration`, and `initKeyColorListener` attaches a listener that turns each value into a red color through `adjustAlpha`. Both init methods are private. `startKeyColorAnimator` returns early when `keyColorAnimator` and `keyColorListener` are both null. On a fresh instance they always are, so a call to start does nothing. I can find no public path that ever builds the color animator, so the feature exists only on paper.

Two further problems would appear once it does run. The listener writes to `firstKey`, which belongs to letter-size slot 0. `loadLetterSizeAnimator` reassigns that field whenever slot 0 is free, so a fade could jump to another key halfway through. It could also land on a key the caller never meant to highlight. The listener also sets `setAnimationValueKeyColorRatio` without calling `invalidateKey`. The letter listeners do redraw, which suggests the key view needs that nudge to repaint. As things stand, the fade would change a value nobody draws.

I want one public entry that takes the key to highlight. It should build the animator and listener if needed, cancel and reset any fade in progress, point the fade at the new key, and start it. The fade gets its own field, `colorKey`, so it no longer shares state with the letter pulse. I also add an optional color, kept in `fadeColor` with red as the default. That way the one-argument form behaves exactly as the fade was written, red at full strength fading to nothing. A caller that wants another highlight can pass its own ARGB value, and `adjustAlpha` already keeps RGB and replaces alpha, so any color works.

Another option is to make `initKeyColorAnimator` and `initKeyColorListener` public and let callers sequence init, assign and start themselves. That leaks the ordering rules: the listener init dereferences `keyColorAnimator`, so it must come second. It also leaves no way to set the target key. Reusing `firstKey` as the target would need no new field, but it keeps the coupling with slot 0 that makes the fade unreliable. A load method shaped like `loadLetterSizeAnimator` is consistent with how the class already exposes the pulse.

Inside the new method, init runs first, animator then listener, and both return at once on later calls. Then `stopKeyColorAnimator` runs, then the new key and color are assigned, then `startKeyColorAnimator`. Stopping before reassigning matters. `stopKeyColorAnimator` now resets `colorKey`, meaning the previous key, to a ratio of 1 and redraws it. This mirrors how the letter slots hand a key over mid-pulse without leaving it tinted. On the very first load `colorKey` is null, so the stop returns without cancelling anything, exactly as the letter stop does with `firstKey`.

`stopKeyColorAnimator` switches its guard and reset from `firstKey` to `colorKey` and gains an `invalidateKey` call. Before this change, calling it reset the letter slot's key instead of the highlighted one. That was harmless only because no fade could ever run. I keep the reset value of 1 as it is, since the key's drawing code presumably already interprets it. The odd `value==2` branch in the listener sets 0 and is then overwritten in the same frame. I leave it in place and only change which key it writes to, because its purpose is not mine to decide here.

Some examples of the values. With the current code, `startKeyColorAnimator()` on a new instance returns immediately and no key changes. With the new code, `loadKeyColorAnimator(key)` starts at value 100, so `adjustAlpha(Color.RED,100)` gives alpha 255 and the key receives 0xFFFF0000. Around value 50 the alpha is 128, giving 0x80FF0000. At the final value 0 the key gets 0x00FF0000, fully transparent, and every frame triggers a redraw. `loadKeyColorAnimator(key, Color.BLUE)` follows the same alpha steps, starting at 0xFF0000FF.

Some edge cases. Loading a second key while the first fade runs cancels the animator. The first key is set back to 1 and redrawn, then the second key fades from full strength. Loading the same key again restarts its fade from 100. Passing a color that already has some alpha is fine, because `adjustAlpha` discards the incoming alpha. The letter pulse is unaffected: it still uses `firstKey` and `secondKey`, and the fade no longer touches either of them.

Comments need to match. The class header currently says the integer animator fades red onto the first key. The listener comment says it reads `firstKey` every frame. Both become false, so I rewrite them to describe the chosen key, the fade color and the redraw. The comment on `initKeyColorAnimator` about counting from 100 to 0 over 100 ms remains accurate.

A test should pin down several things. After `loadKeyColorAnimator(key)` with the animator driven to its start, the key holds 0xFFFF0000, and it reaches alpha 0 at the end. A second load on another key resets the first key's color ratio to 1 before the new fade begins. Calling `loadLetterSizeAnimator` on a different key during a fade leaves the fade on its original key. With a custom color, the RGB is kept and only alpha changes.

@@ -4,7 +4,8 @@
  * running, in which case slot 1 takes it, so two quick presses can pulse at once. Each slot's
  * listener writes the animated letter ratio into its current Key and has the main keyboard view
  * from KeyboardSwitcher redraw that key. The stop methods cancel the animator and set the ratio
- * back to 1. A separate integer animator fades a red color onto the first key.
+ * back to 1. A separate integer animator fades a color, red by default, out of a key chosen by
+ * loadKeyColorAnimator; that key is tracked apart from the letter slots and redrawn each frame.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.util;
 
@@ -35,6 +36,13 @@
     private final Random rnd=new Random();
     ValueAnimator keyColorAnimator;
     ValueAnimator.AnimatorUpdateListener keyColorListener;
+    /**
+     * The key the color fade is drawn on. It is kept apart from firstKey so a letter pulse that
+     * moves slot 0 to another key does not move a fade already running.
+     */
+    private Key colorKey;
+    /** The color whose alpha is faded; red unless a caller passes another. */
+    private int fadeColor=Color.RED;
 
 
 
@@ -54,19 +62,21 @@
             return;
         }
 
-        // Reads firstKey on every frame, so whichever key that field holds while the animator runs
-        // receives the color; adjustAlpha turns the percentage into red at that alpha.
+        // Reads colorKey on every frame, so the key handed to loadKeyColorAnimator receives the
+        // color; adjustAlpha turns the percentage into fadeColor at that alpha. The key is redrawn
+        // each frame so the fade is actually seen.
         this.keyColorListener=new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value=(int)animation.getAnimatedValue();
                 if(value==2){
-                    firstKey.setAnimationValueKeyColorRatio(0);
+                    colorKey.setAnimationValueKeyColorRatio(0);
                 }
 
-                int color= adjustAlpha(Color.RED,value);
-
-                firstKey.setAnimationValueKeyColorRatio(color);
+                int color= adjustAlpha(fadeColor,value);
+
+                colorKey.setAnimationValueKeyColorRatio(color);
+                KeyboardSwitcher.getInstance().getMainKeyboardView().invalidateKey(colorKey);
 
             }
         };
@@ -258,6 +268,28 @@
 
 
 
+    /**
+     * Fades red out of the given key, from full opacity to none over letterSizeDuration ms.
+     */
+    public void loadKeyColorAnimator(Key key){
+        this.loadKeyColorAnimator(key,Color.RED);
+    }
+
+    /**
+     * Fades the given color out of the given key. A fade still running on another key is
+     * cancelled and that key is reset and redrawn first; only the color's RGB is used.
+     */
+    public void loadKeyColorAnimator(Key key,int color){
+        // The listener init reads keyColorAnimator, so the animator is built first.
+        this.initKeyColorAnimator();
+        this.initKeyColorListener();
+
+        this.stopKeyColorAnimator();
+        this.colorKey = key ;
+        this.fadeColor = color ;
+        this.startKeyColorAnimator();
+    }
+
     public void startKeyColorAnimator(){
         if (this.keyColorAnimator==null&&this.keyColorListener==null){
             return;
@@ -266,7 +298,8 @@
     }
 
     public void stopKeyColorAnimator(){
-        if(this.firstKey==null){
+        // Before the first fade colorKey is still null, so nothing is cancelled.
+        if(this.colorKey==null){
             return;
         }
         if (this.keyColorAnimator==null&&this.keyColorListener==null){
@@ -274,7 +307,8 @@
         }
 
         this.keyColorAnimator.cancel();
-        this.firstKey.setAnimationValueKeyColorRatio(1);
+        this.colorKey.setAnimationValueKeyColorRatio(1);
+        KeyboardSwitcher.getInstance().getMainKeyboardView().invalidateKey(this.colorKey);
 
     }
 
